PhoneBooksRepositoryFactory ties its data sources to the current web URL, but it swaps them one at a time. If the URL changes while another thread is creating a repository, that repository can end up with a phone-books source for the old server and a contacts source for the new one. A rebuild that fails partway can leave a similar mix behind. Every repository the factory returns should be built entirely from data sources for a single URL, including under concurrent calls and after a failed rebuild. The create methods and what they return in ordinary use must stay the same.

The factory keeps its per-URL state in five separate mutable properties: `currentUrl`, `apiService` and three data sources. `checkInstance` compares the URL from a fresh `ApiServiceDI` with `currentUrl` and, when they differ, reassigns the other four one after another and then `currentUrl`. Each create method calls `checkInstance()` and afterwards reads whichever properties it needs. What should be one fact, the set of objects that belong to one server, is spread over five assignments and several later reads, and nothing holds them together.

That matters because nothing restricts these methods to one thread. `AbsManagerFactory`, `ManagerFactory` and `SharedContactsFinderFactory` all obtain repositories here, and I would have to check which threads they run on. A process-wide `object` that replaces its own state on a URL change should not depend on the answer, so I treat concurrent calls as possible.

Take one interleaving with its values. The cached set belongs to URL A, and thread 1 calls `createSharedContactsRepository()`. Its `checkInstance()` sees A, finds no difference and returns. Thread 1 then evaluates the constructor arguments in order and reads `phoneBooksRemoteDataSource`, which is the one for A. Now the URL becomes B, and thread 2 goes through a complete rebuild. Thread 1 continues and reads `bookContactsLocalDataSource` and `bookContactsRemoteDataSource`, which are now the ones for B. The repository it returns asks server A for phone books and server B for contacts, and it keeps those references after the call returns.

The second weakness needs no threads. `apiService` is assigned before the data sources are constructed, and `currentUrl` is assigned last. Suppose the cached URL is A, the new URL is B, and one of the data source constructors throws. `apiService` now belongs to B while `currentUrl` still says A. If the URL then goes back to A, the comparison finds nothing to do, and `createBusinessContactsRepository()` combines a business remote source over B's API with a phone-books source that may still be A's. Setting `currentUrl` last makes a retry for B work, but it does not protect a return to A. I expect those constructors to throw rarely, if ever, but the ordering gives no guarantee.

There is also a visibility problem in the first build. `currentUrl` and the `lateinit` properties are plain fields, so a second thread could in principle observe the new `currentUrl` without observing the objects assigned before it. It would then skip the rebuild and hit an uninitialized `lateinit` property, even though the first thread had finished its build correctly.

The remedy I choose is to make the set a single object. A private nested class, `UrlDataSources`, holds the web URL, the `PhoneBooksApi` and the three data sources, all as `val`s. The factory keeps one nullable reference to the latest instance, and `currentDataSources()` takes the place of `checkInstance()` and returns the instance to use. Each create method stores that result in a local variable and reads everything from it, so a swap on another thread cannot affect a repository that is being assembled.

Adding `@Synchronized` to `checkInstance` alone would not be enough, because the create methods read the properties after it has returned and the lock has been released. Locking all three create methods would close that gap, but the properties would remain individually mutable, the failed rebuild would still leave a mix, and any future create method would have to remember the lock. Returning a fixed set puts the guarantee in the data structure, and the lock is then only needed around choosing and replacing that set.

I do still want that lock. Without it, two first calls for URL A could each build their own set, and their repositories would then have separate `BookContactsLocalDataSourceImpl` instances. Company and shared repositories are meant to share the cached book sources, so I keep one winner per URL. I also create `ApiServiceDI` and read its URL inside the lock. If the URL were read before waiting for the lock, a thread holding a stale A could overwrite a set that had just been built for B.

The price is that a caller may wait while another thread builds the Retrofit service. That happens only on the first call or after a URL change; otherwise the lock covers creating an `ApiServiceDI` and one comparison. Since `ApiServiceDI()` and `getRetrofit` now run while the lock is held, they must not block on another thread that calls this factory. Reentry on the same thread is harmless because the monitor is reentrant. I consider such a cross-thread wait unlikely, but it is worth a check.

With the new code, the first interleaving ends differently. Thread 1 receives the set for A and passes A's phone-books source, A's local source and A's remote source, whatever thread 2 stores in the meantime. Thread 2 receives the set for B. In the failure case, the exception leaves `currentDataSources()` before the reference is replaced, so the complete set for A stays cached. A later call under A uses that set, and a later call under B tries the build again.

Some details deserve care. I read `webUrl` once into a local variable, so the URL stored with the set is exactly the one given to `getRetrofit`. I declare it as `String?` in the holder because `currentUrl` has that type today. If the URL could ever be null on the first call, the present code skips the build and fails on a `lateinit` read, whereas the new code would attempt the build and probably fail in `getRetrofit`. Neither yields a usable repository. The business data sources remain uncached, and only the `apiService` and phone-books source they depend on now come from the same set.

This does not make two separate calls atomic. `ManagerFactory` asks for a company and a shared repository through two calls, and a URL change between them can still give each a different server. Each one is consistent in itself, which is what this factory can promise without a new method. Repositories that were handed out earlier also keep the sources they were built with, as they do now.

A test should pin down three things: that company and shared repositories created under one URL receive the same book data source instances, that a URL change replaces all of them together, and that a build which throws for B leaves A's set usable once the URL returns to A. A concurrent test that alternates the URL while several threads create repositories could check that every repository's remote sources share one API. These tests probably need a way to substitute `ApiServiceDI` and `WebAPIHelper`, because the factory obtains both directly. The method signatures do not change, so the existing callers compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates contact repositories for company, shared and business books from one set of cached data
- * sources tied to the current web URL. Each create method first calls checkInstance, which reads
- * the URL from a fresh ApiServiceDI. When that URL differs from the last one, it builds a new
- * Retrofit PhoneBooksApi and new data sources. Company and shared repositories share the cached
+ * sources tied to the current web URL. Each create method first calls currentDataSources, which
+ * reads the URL from a fresh ApiServiceDI. When that URL differs from the last one, it builds a
+ * new Retrofit PhoneBooksApi and new data sources, and replaces the cached set as a whole, so a
+ * repository never mixes two URLs. Company and shared repositories share the cached
  * book data sources and both mappers, and differ only in BookType. Business repositories reuse the
  * cached phone-books source but get their own business data sources on each call.
  */
@@ -38,53 +39,61 @@
      */
     private val dispatcher = Dispatchers.IO
     /**
-     * URL the cached objects below were built for; null until the first rebuild.
+     * Set built for the last seen web URL; null until the first build. Read and replaced only
+     * inside currentDataSources, under its lock.
      */
-    private var currentUrl: String? = null
-    /**
-     * Assigned only inside checkInstance, so reading any of these before a rebuild has happened
-     * throws.
-     */
-    private lateinit var apiService: PhoneBooksApi
-    private lateinit var bookContactsLocalDataSource: BookContactsLocalDataSource
-    private lateinit var phoneBooksRemoteDataSource: PhoneBooksRemoteDataSource
-    private lateinit var bookContactsRemoteDataSource: BookContactsRemoteDataSource
+    private var cachedDataSources: UrlDataSources? = null
     /**
      * Built once and shared by every repository returned, across URL changes.
      */
     private val localModelsMapper = LocalModelsMapperImpl()
     private val remoteModelsMapper = RemoteModelsMapperImpl()
 
-    // Rebuilds the API service and data sources whenever the web URL changes.
-    private fun checkInstance() {
+    /**
+     * The API service and data sources built for one web URL. The references never change, so
+     * whatever is read from one instance belongs to the same URL.
+     */
+    private class UrlDataSources(val webUrl: String?, val apiService: PhoneBooksApi) {
+        val bookContactsLocalDataSource: BookContactsLocalDataSource =
+            BookContactsLocalDataSourceImpl(Dispatchers.IO)
+        val phoneBooksRemoteDataSource: PhoneBooksRemoteDataSource =
+            PhoneBooksRemoteDataSourceImpl(dispatcher, apiService)
+        val bookContactsRemoteDataSource: BookContactsRemoteDataSource =
+            BookContactsRemoteDataSourceImpl(Dispatchers.IO, apiService)
+    }
+
+    // Returns the set for the current web URL, building a new one whenever the URL changes. The
+    // URL is read under the lock, so a waiting thread cannot bring back an outdated one.
+    @Synchronized
+    private fun currentDataSources(): UrlDataSources {
         val apiServiceDI = ApiServiceDI()
+        val webUrl = apiServiceDI.webUrl
 
-        if (apiServiceDI.webUrl != currentUrl) {
-            apiService = WebAPIHelper.getInstance().getRetrofit(
-                apiServiceDI.webUrl,
-                apiServiceDI.interceptors.toTypedArray()
-            ).create(PhoneBooksApi::class.java)
-            bookContactsLocalDataSource = BookContactsLocalDataSourceImpl(Dispatchers.IO)
-            phoneBooksRemoteDataSource = PhoneBooksRemoteDataSourceImpl(dispatcher, apiService)
-            bookContactsRemoteDataSource =
-                BookContactsRemoteDataSourceImpl(Dispatchers.IO, apiService)
-            // Set last, so if building the Retrofit service throws, the next call still sees a
-            // changed URL and retries.
-            currentUrl = apiServiceDI.webUrl
+        val cached = cachedDataSources
+        if (cached != null && cached.webUrl == webUrl) {
+            return cached
         }
+
+        val apiService = WebAPIHelper.getInstance().getRetrofit(
+            webUrl,
+            apiServiceDI.interceptors.toTypedArray()
+        ).create(PhoneBooksApi::class.java)
+        // Stored only once complete, so if building throws, the previous set stays intact and
+        // the next call retries.
+        return UrlDataSources(webUrl, apiService).also { cachedDataSources = it }
     }
 
     @JvmStatic
     fun createCompanyContactsRepository(): BookContactsRepository {
-        // Must run before the fields are read so that they are set and match the current URL.
-        checkInstance()
+        // Taken once per call, so that all data sources below were built for the same URL.
+        val dataSources = currentDataSources()
 
         // A new repository is returned on each call; only bookType differs from the shared one.
         return BookContactsRepositoryImpl(
             bookType = BookType.COMPANY,
-            phoneBooksRemoteDataSource = phoneBooksRemoteDataSource,
-            contactsLocalDataSource = bookContactsLocalDataSource,
-            contactsRemoteDataSource = bookContactsRemoteDataSource,
+            phoneBooksRemoteDataSource = dataSources.phoneBooksRemoteDataSource,
+            contactsLocalDataSource = dataSources.bookContactsLocalDataSource,
+            contactsRemoteDataSource = dataSources.bookContactsRemoteDataSource,
             localModelsMapper = localModelsMapper,
             remoteModelsMapper = remoteModelsMapper
         )
@@ -92,13 +101,13 @@
 
     @JvmStatic
     fun createSharedContactsRepository(): BookContactsRepository {
-        checkInstance()
+        val dataSources = currentDataSources()
 
         return BookContactsRepositoryImpl(
             bookType = BookType.SHARED,
-            phoneBooksRemoteDataSource = phoneBooksRemoteDataSource,
-            contactsLocalDataSource = bookContactsLocalDataSource,
-            contactsRemoteDataSource = bookContactsRemoteDataSource,
+            phoneBooksRemoteDataSource = dataSources.phoneBooksRemoteDataSource,
+            contactsLocalDataSource = dataSources.bookContactsLocalDataSource,
+            contactsRemoteDataSource = dataSources.bookContactsRemoteDataSource,
             localModelsMapper = localModelsMapper,
             remoteModelsMapper = remoteModelsMapper
         )
@@ -106,17 +115,17 @@
 
     @JvmStatic
     fun createBusinessContactsRepository(): BusinessContactsRepository {
-        checkInstance()
+        val dataSources = currentDataSources()
 
         // Business data sources are not cached; each call builds new ones over the apiService
         // current at that moment.
         val businessContactsLocalDataSource =
             BusinessContactsLocalDataSourceImpl(Dispatchers.IO)
         val businessContactsRemoteDataSource =
-            BusinessContactsRemoteDataSourceImpl(dispatcher, apiService)
+            BusinessContactsRemoteDataSourceImpl(dispatcher, dataSources.apiService)
 
         return BusinessContactsRepository(
-            phoneBooksRemoteDataSource = phoneBooksRemoteDataSource,
+            phoneBooksRemoteDataSource = dataSources.phoneBooksRemoteDataSource,
             contactsLocalDataSource = businessContactsLocalDataSource,
             contactsRemoteDataSource = businessContactsRemoteDataSource,
             remoteModelsMapper = remoteModelsMapper
